When the guide screen's layout lacks one of the three views the screen needs, or declares one with the wrong type, it crashes with a bare null or cast error that never says which view id is at fault. It also stops at the first problem, and the dot indicator is only checked after the pager has been set up. Please make this failure explain itself: one error, raised before any view is configured, that names the layout and every absent or mistyped view, with actual and expected types. A correct layout must behave as it does today.

The guide screen depends on three views from its layout: the pager vp_guide, the button this_btn and the indicator v_Indicator. Each is fetched with findViewById and forced non-null with the double-bang operator. That is the right instinct, since the screen is useless without them, but the operator throws a null pointer exception that carries no view id. Whoever reads the crash has to go from a line number back to the source, and in a release build that line number may not be trustworthy.

The wrong-type case is a little different and no better. If an id exists but belongs to another kind of view, the typed findViewById call ends in a ClassCastException. That message mentions the two classes but not the id. This kind of mistake is easy to make in an alternate layout for another orientation or screen size, where the ids must be repeated by hand and the compiler checks none of it: R.id.this_btn resolves as long as any layout in the app declares it.

The timing is awkward too. The pager and the button are looked up together, but the indicator is looked up only after the LoopPagerAdapter has been assigned. A missing indicator is therefore discovered halfway through the setup, and a layout with two faults needs two runs to reveal both. This matters because LaunchActivity picks this activity whenever the app_launch preference is false, so a broken guide layout probably blocks a new user at the very start.

I want all three lookups to happen at once, before the adapter, the indicator styling or the click listener are touched. A small private helper, findGuideView, takes an id, the expected class and a list of problems. It returns the view when it is an instance of that class, and otherwise records a description and returns null. When any of the three results is null, onCreate throws a single IllegalStateException that joins the descriptions. Only after that check are viewPager, launchBtn and indicator assigned, so the later code works with views that are known to be good.

The simplest alternative is to wrap each lookup in requireNotNull with its own message. That names the absent view, but it still stops at the first fault and does nothing for the mistyped one. Another option is to treat the indicator as decoration and carry on without it. I decide against that: indicator is a non-null lateinit property, so leaving it unset only moves the failure to whoever reads it next, and a guide that quietly loses its dots hides the layout mistake. Finishing the activity quietly would be worse still, because the user would be left with no way forward and the developer with no explanation.

Take a layout in which only this_btn is absent. Today the launchBtn line throws a null pointer exception with no mention of this_btn. With the new code the pager and the indicator are found, the button is recorded, and the exception reads "Layout home_guide cannot show the guide: this_btn is missing". Now take one where vp_guide is a FrameLayout and v_Indicator is absent. Today the first lookup fails with a cast error and the indicator is never reached. The new message says that vp_guide has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager, and after a semicolon that v_Indicator is missing.

Subclasses need care. The button is declared as a TextView, and a layout may well use a Button or a support-library variant for it. The check uses isInstance rather than comparing classes, so any subclass is accepted just as the cast accepts it now. The helper asks for a plain View first, so that a mismatch is seen by my own check and does not surface as a cast exception before the id can be reported. The readable name comes from getResourceEntryName, which saves passing a string beside every id that could drift away from it.

For a caller, the one visible difference is the exception type: a broken layout now raises IllegalStateException where it raised a null pointer or cast exception before. I would not expect anything to catch those around an activity's onCreate. The three properties keep their names, types and visibility, and DispatchClickListener, which casts its target to GuideActivity, still receives the same activity. The comment at the top of the file describes the lookup, so it has to mention the new failure as well.

A test should inflate the real layout and confirm that the three properties are set and the pager has its adapter. It should then cover one absent view, one mistyped view and both faults together, checking that each offending id appears in the message and that the healthy ones do not. A case with a Button behind this_btn would pin down that subclasses stay acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-page image guide in a looping ViewPager with a dot indicator and a
- * launch button. onCreate sets the layout and system UI flags, then looks up the three views. It
+ * launch button. onCreate sets the layout and system UI flags, then looks up the three views and
+ * fails with one message naming every view that is absent or of the wrong type. Otherwise it
  * wraps two drawable IDs in a LoopPagerAdapter, styles the indicator with grey and white oval dots
  * and attaches it to the pager. Last, it gives the same ID list to the button's click listener.
  */
@@ -22,6 +23,7 @@
 
 class GuideActivity : BaseToolbarActivity() {
 
+    // Assigned together in onCreate, and only once all three are found with the expected type.
     lateinit var viewPager: ViewPager
     lateinit var launchBtn: TextView
     lateinit var indicator: ViewPagerIndicator
@@ -35,8 +37,21 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-        viewPager = findViewById<ViewPager>(R.id.vp_guide)!!
-        launchBtn = findViewById<TextView>(R.id.this_btn)!!
+        // Look up every view before configuring any of them, so that a broken layout is reported
+        // in full and not one view at a time.
+        val problems = mutableListOf<String>()
+        val foundPager = findGuideView(R.id.vp_guide, ViewPager::class.java, problems)
+        val foundButton = findGuideView(R.id.this_btn, TextView::class.java, problems)
+        val foundIndicator =
+            findGuideView(R.id.v_Indicator, ViewPagerIndicator::class.java, problems)
+        if (foundPager == null || foundButton == null || foundIndicator == null) {
+            throw IllegalStateException(
+                "Layout home_guide cannot show the guide: " + problems.joinToString("; ")
+            )
+        }
+        viewPager = foundPager
+        launchBtn = foundButton
+        indicator = foundIndicator
         
         val drawables = NameUtils.toIdList(
             R.drawable.this_icon, 
@@ -47,7 +62,6 @@
         // two pages in the same order.
         viewPager.adapter = LoopPagerAdapter(this, drawables)
         
-        indicator = findViewById<ViewPagerIndicator>(R.id.v_Indicator)!!
         indicator.pageWidth = NameUtils.dp(7)
         indicator.radius = NameUtils.dp(7)
         indicator.roundRadius = NameUtils.dp(5)
@@ -78,5 +92,29 @@
      */
     override fun shouldApplyTopInset(): Boolean = false
     override fun shouldApplyBottomInset(): Boolean = false
+
+    /**
+     * Returns the view with the given id if it is a [type]. Otherwise adds a description of what
+     * is wrong to [problems] and returns null.
+     */
+    private fun <T : View> findGuideView(
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        // Fetched as a plain View so that a mismatch is described here, together with its id,
+        // and does not end in a ClassCastException.
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name has type ${view.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
     
 }
